Long error messages can lose their tail in the log. Everything ends up as a single logcat entry, and logcat cuts off entries past its size limit without any notice. The most likely long messages are error bodies read from a failed HTTP connection and exception texts that carry whole URLs or server responses. Those are exactly the ones where the end matters, and they are also what the "send log" preference collects from logcat. Messages that do not fit in one entry should be spread over several entries that can be put back together in order. Masking must still cover the whole message.

Every public path in the logger funnels into log(String). It replaces the configured key, the two OSM base URLs, the Places base URL and the default keyword types with markers. Then it makes exactly one Log.e call, using the package name as the tag and a timestamp prefix. Nothing checks how long the resulting string is. Logcat has a fixed payload size per entry and drops whatever lies past it. So a long message is written, but only partly, and nothing in the output shows that it was cut.

This is a realistic risk, not a theoretical one. The model code passes connection.getErrorStream() to logStream, which logs each line of that stream as one message. Many HTTP error bodies, JSON ones in particular, come as a single very long line. Exception toString texts often embed full request URLs or parsed fragments too. The send-log preference collects these entries with logcat -d, filtered on the package name tag. A truncated entry therefore reaches whoever receives the report in truncated form.

My goal is to write a message that fits exactly as it does now, and to split a longer message into several entries. Each of those entries carries the same tag and the same timestamp, plus a part marker of the form [i/n] placed right after the timestamp. Keeping the tag matters because the send-log filter selects on it. Sharing one timestamp and numbering the parts lets a reader group the pieces and see that none are missing. A message that fits keeps the current "timestamp: message" layout character for character, so nothing changes for the short messages that make up almost all entries.

The order of operations is the main trap. Masking has to happen on the whole message before it is split. If I split first and masked each part, a key or base URL that straddled a part boundary would show up half in one entry and half in the next, and neither half would match the replacement. In log(String) the replacements already reassign message before the write, so I only replace the single Log.e line at the end. The split then works on text that is already masked. I keep the masking block as it is, including the isEmpty guards and the order in which the strings are replaced.

For the limit I define a private constant, MAX_ENTRY_LENGTH, set to 1000 characters. Logcat measures its limit in encoded bytes, not chars, and a Java char can take up to three bytes in UTF-8. With 1000 characters, plus a timestamp prefix of around thirty characters and a part marker, an entry stays under the payload limit even when the text is entirely non-ASCII. I could pick a number close to the byte limit and measure the UTF-8 length of every part. That would need an encoding pass for each entry, and the extra characters per entry are not worth that complexity. The constant is private, so nothing outside the class depends on it.

Next, where to cut. Cutting blindly every 1000 characters would break multi-line messages in the middle of a line. Exception texts and the stream markers contain newlines, so I look for the last '\n' within the window and end the part right after it. Only when the window holds no usable newline do I cut at the limit. In that case I step back one character if the last char of the window is a high surrogate, so that a code point is never split into two invalid halves across entries. A newline sitting exactly at the start of the window is not treated as a break point. Taking it would produce a one-character part.

I check that the loop always terminates and never produces an empty part. The loop runs only while the remaining length exceeds the limit. Each iteration consumes at least one character, either up to a newline beyond start or the full window, which shrinks by at most one for the surrogate case. The remainder after the loop therefore cannot be empty. An empty message, or one of exactly 1000 characters, never enters the loop. It comes back as a single part and goes down the original single-entry path unchanged.

Here are two examples. Take a line of 5000 characters without newlines from an error stream. Today it is one Log.e call with roughly 5030 characters, and whatever lies past the entry limit is silently dropped. With the new lines it becomes five entries of 1000 characters each, tagged [1/5] through [5/5], all sharing one timestamp. Now take a message made of three lines of 600 characters joined by newlines, 1802 characters in total. The first window ends at index 999 and its last newline is at index 600, so part one is the first line plus its newline, 601 characters. The next window from 601 finds the newline at 1201, so part two is also 601 characters, and the remaining 600 form part three. The result is three whole lines as [1/3], [2/3] and [3/3].

The logStream path needs no code change, since it calls log(String) per line, but its comment should mention that a very long line now spans several entries. The file header comment states that each entry is prefixed with the current time. The class comment states that messages go to logcat masked. Both get a sentence about the numbered parts so they stay accurate. I need ArrayList and List imports for the helper's return value. getInstance, the public instance field and the context field stay the same, so the code that creates the logger and the host stub that resets instance to null are unaffected.

Callers notice only one difference: messages longer than 1000 characters appear as several numbered entries instead of a single cut-off one. Nothing about the tag changes, so the logcat filter used by the send-log preference still picks up every part. The methods keep their exceptions and return types.

A test should exercise the splitting directly through log(String) with a shadowed Log. It should cover a message at exactly 1000 characters (one entry, no marker), a 1001-character message (two parts, 1000 and 1), the three-line case (cuts after the newlines), and a window ending in a high surrogate (part of 999). It should also check a configured key placed across the 1000-character boundary, to confirm the masked text and not the raw key is what gets split.

@@ -3,8 +3,9 @@
  * endpoint strings before output. Every path ends in log(String): exceptions are reduced to their
  * toString text, and streams are read line by line with each line logged on its own. log(String)
  * reads the masking strings from the context's resources on each call and prefixes each entry with
- * the current time. getInstance only returns the static instance and throws when it has not been
- * assigned.
+ * the current time. A masked message too long for one logcat entry is written as several entries
+ * numbered [i/n] that share one timestamp. getInstance only returns the static instance and throws
+ * when it has not been assigned.
  */
 package app.logging;
 
@@ -19,12 +20,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class contains the function definitions for error logging.
  * Messages are written to logcat with API keys and base urls removed.
+ * Messages too long for a single logcat entry are written as several numbered parts.
  */
 public class ErrorLogger {
 
@@ -39,6 +43,12 @@
 
     // Members
     public final Context context;
+
+    /**
+     * Longest text, in characters, written in a single logcat entry. Logcat drops whatever exceeds
+     * its entry size, which is counted in encoded bytes, so this leaves room for multi-byte text.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     // Constructor
     public ErrorLogger(Context context) {
@@ -59,7 +69,8 @@
 
     /**
      * A null stream is ignored; otherwise the lines are logged one per entry between begin and end
-     * markers, and a read failure is logged rather than thrown.
+     * markers, and a read failure is logged rather than thrown. A line too long for one entry is
+     * written in numbered parts like any other message.
      */
     public void logStream(InputStream errorStream) {
         if (errorStream != null) {
@@ -95,7 +106,39 @@
         if (!osm_ql_base_url_alternative.isEmpty()) message = message.replace(osm_ql_base_url_alternative, "<base_url>");
         final String keyword_types_default = context.getString(R.string.places_keyword_types_default);
         if (!keyword_types_default.isEmpty()) message = message.replace(keyword_types_default, "<keyword_types_default>");
-        // write the message to logcat
-        Log.e(context.getPackageName(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date()) + ": " + message);
+        // write the masked message to logcat, split into numbered parts if it is too long for one entry
+        final String tag = context.getPackageName();
+        final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date());
+        final List<String> parts = splitMessage(message);
+        if (parts.size() == 1) {
+            Log.e(tag, timestamp + ": " + message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++)
+            Log.e(tag, timestamp + " [" + (i + 1) + "/" + parts.size() + "]: " + parts.get(i));
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_LENGTH characters. A part ends right after
+     * the last line break within the limit when there is one, so multi-line messages are cut between
+     * lines; otherwise it is cut at the limit without separating a surrogate pair.
+     * A message that fits is returned unchanged as the only part.
+     */
+    private static List<String> splitMessage(String message) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            final int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 }
